The friend list and the group list on the home screen are meant to behave the same way, but their setup is written out twice in `onCreateView`, and `enCryptFile` collects the selected keys with the same loop twice. A change to how rows are selected has to be made in both copies, and forgetting one would make the lists behave differently without any error. Describe the common setup once and gather the selected keys in one pass. Selection ids, the order of collected keys and everything the user sees must stay as they are.

In `onCreateView` the friend list and the group list go through the same steps. Each gets a `FriendAdapter`, the adapter is set on the list, a `SelectionTracker` is built with a key provider, a details lookup, string storage and the select-anything predicate, and the tracker is then stored in the adapter. Only three things differ between the two passes: the selection id, the list and the adapter instance. Everything else is repeated word for word.

The same pairing returns in `enCryptFile`. The selection of `friendSelectionTracker` is walked and each key is added to `friendIds`, and then an identical loop does this for `groupSelectionTracker`. So the fact that both lists work alike is never stated anywhere; a reader has to compare the copies to find out. If someone changed the predicate for one list and missed the other, the code would still compile and the two lists would quietly drift apart.

I want one private function that takes the three varying values and does the rest. I call it `setUpSelectableList`, and it returns the new tracker so that `onCreateView` can keep assigning `friendSelectionTracker` and `groupSelectionTracker` itself. Those two properties are public, so I leave their names and nullable types alone. The adapters also stay as local values in `onCreateView`, because `groupAdapter` and `friendAdapter` are probably needed further down when the list data is observed.

A narrower helper that only builds the tracker would also be possible, but then each list would still need its own line for setting the adapter and another for handing the tracker back. Those steps belong together, and their order matters. `SelectionTracker.Builder` takes the adapter from the `RecyclerView` it is given, so the adapter must be on the list before the builder is created. With the whole sequence in one function, that order is fixed in one place, and a short comment can say why it exists.

Going the other way, I could create the adapter inside the function as well, or introduce a small class that holds list, adapter and tracker. The first would force the function to return two values, and the second would probably push changes onto code that uses the two tracker properties directly. For two lists that is more structure than the duplication justifies. A plain function on the fragment is enough, and it can be private because nothing else has a reason to call it.

For the keys, I loop over `listOfNotNull(friendSelectionTracker, groupSelectionTracker)` and call `addAll` with each tracker's selection. `Selection` is an `Iterable` and not a `Collection`, so this resolves to the Kotlin standard library extension, which adds the elements in iteration order just as the handwritten loop does. `listOfNotNull` replaces the safe calls: a tracker that is still null contributes nothing, which is also what `?.selection?.let` gives today.

Take two selected friends with keys a and b, iterated in that order, and one selected group with key g. Today the first loop adds a and b and the second adds g, so `friendIds` is [a, b, g]. With the single loop the friend tracker comes first in the list, so the result is again [a, b, g]. If nothing is selected in either list, both versions leave `friendIds` empty. If only g is selected, both give [g]. `friendIds` itself stays an `ArrayList<String>`, so the code after it receives the same type.

The setup gives the same values too. For the friends, the present code passes "FriendSelection" and `binding.authSettings.friendList` to the builder, and the new call passes exactly those two along with `friendAdapter`. For the groups it is "GroupSelection" and `binding.authSettings.groupList`. Keeping the ids distinct matters, because they are what separates the two stored selections, so I make the id a required parameter without a default. The existing comment about the separate group id remains true and stays where it is.

Besides that, the function's parameter needs the `RecyclerView` type, which means one more import from the library that the selection classes already come from. The remarks about the predicate and about the two-way link between tracker and adapter move to the new function, since that is where those steps now happen. The click listener calls `enCryptFile` with its two boolean flags for sharing and WeChat sharing, and its signature does not change, so those calls keep working as they are.

A test should pin down the results and not the helper. After the view is created, both trackers should be non-null, each adapter should hold the tracker of its own list, and selecting a row in one list should leave the other selection empty. For `enCryptFile`, the useful cases are friends only, groups only, and both together with the friend keys first. Since the fragment needs its view and injected view models, this probably calls for an instrumented test, so I would at least check those selections by hand on a device.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.android.dingtalk.share.ddsharemodule.DDShareApiV2
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
@@ -121,31 +122,12 @@
         // add-friend listener.
         val mDDShareApi = DDShareApiV2(activity, "YOUR_DINGTALK_APP_KEY", true)
         val friendAdapter = FriendAdapter()
-        binding.authSettings.friendList.adapter = friendAdapter
-         // The select-anything predicate allows any number of rows to be selected at once.
-         friendSelectionTracker = SelectionTracker.Builder(
-            "FriendSelection",
-            binding.authSettings.friendList,
-            MyItemKeyProvider(friendAdapter),
-            MyItemDetailsLookup(binding.authSettings.friendList),
-            StorageStrategy.createStringStorage()
-        ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
-        // The tracker and the adapter are linked in both directions: the tracker reads keys
-        // through the adapter, and the adapter holds the tracker.
-        friendAdapter.tracker = friendSelectionTracker
+        friendSelectionTracker = setUpSelectableList("FriendSelection", binding.authSettings.friendList, friendAdapter)
 
         // The group list reuses the FriendAdapter class. Its tracker gets its own id,
         // "GroupSelection", so the two selections are stored apart.
         val groupAdapter = FriendAdapter()
-        binding.authSettings.groupList.adapter = groupAdapter
-        groupSelectionTracker = SelectionTracker.Builder(
-            "GroupSelection",
-            binding.authSettings.groupList,
-            MyItemKeyProvider(groupAdapter),
-            MyItemDetailsLookup(binding.authSettings.groupList),
-            StorageStrategy.createStringStorage()
-        ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
-        groupAdapter.tracker = groupSelectionTracker
+        groupSelectionTracker = setUpSelectableList("GroupSelection", binding.authSettings.groupList, groupAdapter)
         // With no context, no listener or observer is attached at all. The context is also passed
         // to several observers.
         this.context?.let {
@@ -194,6 +176,26 @@
         }
         Timber.d("HomeFragment onCreateView:$this, srcUri:$data")
         return binding.root
+    }
+
+    /**
+     * Puts the adapter on the list and returns a new selection tracker for both. The tracker and
+     * the adapter are linked in both directions: the tracker reads keys through the adapter, and
+     * the adapter holds the tracker. Each list needs its own selectionId.
+     */
+    private fun setUpSelectableList(selectionId: String, list: RecyclerView, adapter: FriendAdapter): SelectionTracker<String> {
+        // The adapter is set first, because the builder takes it from the list.
+        list.adapter = adapter
+        // The select-anything predicate allows any number of rows to be selected at once.
+        val tracker = SelectionTracker.Builder(
+            selectionId,
+            list,
+            MyItemKeyProvider(adapter),
+            MyItemDetailsLookup(list),
+            StorageStrategy.createStringStorage()
+        ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
+        adapter.tracker = tracker
+        return tracker
     }
 
     override fun onDestroyView() {
@@ -274,15 +276,9 @@
         // Keys from both trackers go into one list, so friend ids and group ids are not told apart
         // downstream.
         val friendIds = ArrayList<String>()
-        friendSelectionTracker?.selection?.let {
-            for (key in it) {
-                friendIds.add(key)
-            }
-        }
-        groupSelectionTracker?.selection?.let {
-            for (key in it) {
-                friendIds.add(key)
-            }
+        // Friend keys come first, then group keys. A tracker that is still null adds nothing.
+        for (tracker in listOfNotNull(friendSelectionTracker, groupSelectionTracker)) {
+            friendIds.addAll(tracker.selection)
         }
         // An empty field gives 0, and "3" gives 3. Text that is not an integer makes parseInt
         // throw NumberFormatException.
